The observer test never shows which message a code is read from. Its fake inbox always holds exactly one message and pays no attention to the order it is asked for, so reading the oldest message, or every message, would pass just as well. People who request a code twice have both in their inbox, and only the latest one works. Let the tests set up an inbox with earlier messages in it, and check that only the newest message's code is delivered, and nothing when the newest holds none. Tests that set just one message must keep working unchanged.

The test is about which code ends up on the screen, yet the fake store cannot pose that question. Inbox.query builds a cursor with a single body column and adds exactly one row, the static body. Its own comment admits that it ignores the projection, selection and sort order. With one row, first and last are the same row, so the order the observer asks for cannot matter.

That leaves real mistakes undetected. Suppose the observer sorted ascending and read the first row, or walked every row and posted a message for each code. With a body holding 482913 as the only message, all of these deliver 482913 once and look correct. On a phone where someone has asked for a code twice, the first would fill in the expired code and the second would post two messages.

So the store has to hold more than one message and has to respond to the requested order. Adding rows alone is not enough: if they always came out newest first, an observer asking for ascending order and reading the top row would still get the right code from the fake and the wrong one from a device. The sort order needs to have an effect.

I keep that effect small. A null sort order gives newest first, which is how the platform's SMS store behaves by default. An order containing the word desc, in any case, also gives newest first, and anything else is taken as oldest first. Proper sorting would need date and id columns and a parser for the order clause, which is far more than one question about direction deserves. The rule also does not tie the test to one way of reading: an observer that asks for ascending order and takes the last row still arrives at the newest message.

The earlier messages should not go into a second static field. The body is static because callers set it before they register a new Inbox, and RegisterTest does precisely that, assigning Inbox.body and then registering a plain new Inbox. If the earlier messages were static too, those left by one test could turn up in the next test's inbox. As an instance field that starts empty, they vanish with the provider that held them. It also leaves the implicit no-argument constructor alone, so that caller compiles as before and gets the same single row.

On the calling side, receive takes the earlier bodies as trailing varargs. A call with one argument still means an inbox with one message, so existing cases need no rewording, and a call with more reads from newest to oldest. The field is private, which is fine because receive sits in the enclosing class and can assign it directly.

Take the bodies with 482913, 715064 and 390258, newest first. Today there is no way to express this, since receive accepts one string and the cursor has one row. With the new query, a null or descending order yields 482913, 715064, 390258, and an ascending one yields 390258, 715064, 482913. The list starts with the newest body, and each earlier one is appended or put in front depending on the direction. An observer reading the top row of the ascending result would post 390258, and the test would fail as it should.

The second case is a newest message with no code above an earlier one that has 715064. The expected result is no message at all. Falling back to the earlier code might look helpful, but it would put a stale code on the screen whenever an unrelated SMS arrives. The file's opening comment already expects nothing to be posted when the body holds no code, and that wording has to say which body it means once there can be several. I use the phone number text from the existing case as the newest message, so the only difference between the two situations is what lies beneath it.

For the first case I want the count, the what value and the obj checked together. The count catches an observer that posts once per row, and obj catches one that picks the wrong row. Two earlier codes instead of one mean that neither the middle nor the bottom row can be mistaken for the right answer.

The tests do rest on the observer reading a single row, the newest, which still has to be checked against its code; it probably does so through a descending order. If it does not, the failure points at a real fault in the observer, not at the fixture. The comments on the class, the body field and the query all speak of one message or an ignored order, so they need to change along with the behaviour they describe.

@@ -1,8 +1,9 @@
 /*
- * Drives SmsContentObserver directly. receive puts one message body into a content provider
- * registered under the sms authority, calls onChange, and runs the main looper so the observer's
- * messages reach the handler. The observer is expected to post what 1 with the found code as obj,
- * and to post nothing when the body holds no code.
+ * Drives SmsContentObserver directly. receive puts a message body, and any older ones below it,
+ * into a content provider registered under the sms authority, calls onChange, and runs the main
+ * looper so the observer's messages reach the handler. The observer is expected to post what 1
+ * with the code found in the newest body as obj, and to post nothing when that body holds no code,
+ * whatever the older ones hold.
  */
 package com.brarolix.community.receiver;
 
@@ -37,13 +38,19 @@
 @Config(sdk = 35, application = Application.class)
 public class SmsContentObserverTest {
 
-    /** An SMS store holding one received message. */
+    /** An SMS store holding the newest received message and, if set, older ones. */
     public static class Inbox extends ContentProvider {
         /**
-         * Static so that receive can set the body before registering a new Inbox; every query
-         * returns one row holding it.
+         * The newest message. Static so that receive can set the body before registering a new
+         * Inbox; every query returns one row holding it.
          */
         public static String body;
+
+        /**
+         * The messages received before body, from newer to older, one row each. Not static, so
+         * that a new Inbox starts without any and none leak into another test.
+         */
+        private String[] older = {};
 
         @Override
         public boolean onCreate() {
@@ -52,10 +59,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor has only a body column and ignores the projection, selection and sort
-            // order.
+            // The cursor has only a body column and ignores the projection and selection. Like the
+            // platform's SMS store it goes newest first when no order is asked for; an order
+            // without desc in it is taken as oldest first.
+            boolean newestFirst = sortOrder == null || sortOrder.matches("(?i).*\\bdesc\\b.*");
+            List<String> bodies = new ArrayList<>();
+            bodies.add(body);
+            for (String message : older) {
+                bodies.add(newestFirst ? bodies.size() : 0, message);
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{"body"});
-            cursor.addRow(new Object[]{body});
+            for (String message : bodies) {
+                cursor.addRow(new Object[]{message});
+            }
             return cursor;
         }
 
@@ -80,9 +96,12 @@
         }
     }
 
-    private List<Message> receive(String body) {
+    /** Runs the observer on an inbox with body as the newest message, then older, newer to older. */
+    private List<Message> receive(String body, String... older) {
         Inbox.body = body;
-        ShadowContentResolver.registerProviderInternal("sms", new Inbox());
+        Inbox inbox = new Inbox();
+        inbox.older = older;
+        ShadowContentResolver.registerProviderInternal("sms", inbox);
         final List<Message> received = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -114,4 +133,22 @@
         // A phone number on its own yields no message at all.
         assertTrue(receive("请致电 13800000001 咨询").isEmpty());
     }
+
+    @Test
+    public void olderCodesDoNotReachTheScreen() {
+        // Asking for a code again leaves the earlier ones in the inbox; only the newest counts.
+        List<Message> received = receive("【社区】验证码 482913，请勿告诉他人。",
+                "【社区】验证码 715064，请勿告诉他人。",
+                "【社区】验证码 390258，请勿告诉他人。");
+
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).what);
+        assertEquals("482913", received.get(0).obj);
+    }
+
+    @Test
+    public void anOlderCodeIsNotUsedWhenTheNewestMessageHasNone() {
+        // The code below the newest message is stale, so the observer must not fall back to it.
+        assertTrue(receive("请致电 13800000001 咨询", "【社区】验证码 715064，请勿告诉他人。").isEmpty());
+    }
 }
